A track log result receives playback context from its builder, but callers have no way to read it, although they can read the playback info. Make the playback context readable in the same manner, so code handling a result can act on it. Existing accessors and the printed form stay as they are.

The class comment states the gap itself: callers get the sta value, dialog, next action and playback info through getters, while the ids, log info and playback context have none. For the ids and log info that is tolerable, since they at least appear in toString. The playback context does not appear there either, so a NaverInstantPlayInfo handed to the builder is carried by the record and then cannot be reached through any accessor or the printed text.

I add a plain getPlaybackContext next to getPlaybackInfo. Folding the context into getPlaybackInfo is not an option, because that returns a NaverNotificationInfo and the result listener already relies on it, along with getSta, getDialog and getNextAction. Printing the context in toString would help someone reading a log but not code that needs the object. I leave the ids and log info without getters, as nothing here suggests a caller needs them, and the context is the only value that is lost completely.

The constructor comment says that fields are copied by reference and that whatever the builder never set stays null. The getter therefore has to admit null, and I say so in its Javadoc rather than invent a default that would hide the difference between no context and an empty one. The class comment becomes false once the getter exists, so it has to be reworded; while there, I have it say which values toString leaves out.

Take a builder whose playbackContext is some instance X. Today a caller holding the result can call getPlaybackInfo and gets the notification info, but no call yields X. Afterwards getPlaybackContext returns X, the same reference. With a builder that never sets the field, it returns null. A test should pin both cases, using an identity check for the first, and also set playbackInfo in one of them so that the two similarly named getters cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Read-only record of one track log result, filled from a TrackStLogBuilder through the
- * package-private constructor. Callers read the sta value, dialog, next action and playback info
- * through getters; the ids, log info and playback context have no getters, and of these only the
- * ids and log info appear in toString.
+ * package-private constructor. Callers read the sta value, dialog, next action, playback info and
+ * playback context through getters; the ids and log info have no getters and appear only in
+ * toString, which in turn leaves out the dialog, playback info and playback context.
  */
 package com.nhn.android.music.model.entry;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the instant play info that was handed to the builder as playback context. This is
+     * separate from {@link #getPlaybackInfo()}, and either one can be present without the other.
+     *
+     * @return the same instance the builder held, or null when the builder never set one
+     */
+    public NaverInstantPlayInfo getPlaybackContext() {
+        return playbackContext;
+    }
+
+    /**
      * Copies every builder field by reference; any field the builder never set stays null.
      */
     TrackStLog(final TrackStLogBuilder builder) {
